The AES helper only works on data that is already complete in memory: byte arrays, ISO-8859-1 strings and Base64 text. Anyone who wants to encrypt or decrypt a large file has to hold the whole input and the whole result in memory at once.

Please add encryption and decryption from an input stream to an output stream with bounded memory. The output must be interchangeable with what the byte array methods produce and accept. Failures should be printed and reported as plain success or failure, not thrown, and both streams stay open for the caller. Existing methods must behave as they do today.

The class covers three shapes of data, as its header says: byte arrays, ISO-8859-1 strings and Base64 text. All of them funnel into encryptByte2Byte or decryptByte2Byte, and each of those hands the complete input to a single doFinal call. That is fine for a short JSON string, but it means the cost in memory grows with the size of the data.

For a large payload the caller needs the full source array, and doFinal then allocates a result of about the same size next to it. On an Android heap that is a real limit. It also fails badly: the handler around the cipher work catches Exception, while an OutOfMemoryError is an Error, so it passes straight through that handler and does not become the null result callers are used to.

What I want is a pair of methods that read from an InputStream and write to an OutputStream, holding only a fixed buffer plus whatever the cipher keeps back. The javax.crypto Cipher already supports this through update followed by a final doFinal, so nothing about the algorithm, the padding or the key has to move. Only the way data is fed to the cipher differs.

The important constraint is that the bytes are the same kind of ciphertext. Something encrypted through a stream should decrypt through decryptByte2Byte, and the reverse. That holds as long as the whole stream is one cipher operation with one round of padding at the very end, because update and doFinal together define the same result as one doFinal over the concatenated input.

This rules out the simplest idea, which is to call encryptByte2Byte on each buffer. Take 20000 bytes read in pieces of 8192, 8192 and 3616. Each piece would get its own padding, giving 8208, 8208 and 3632 bytes, or 20048 in total. One continuous operation gives 20016. The chunked form would need its own framing to decrypt and would not match decryptByte2Byte at all, so I reject it.

CipherOutputStream and CipherInputStream are the other obvious candidates. The output version writes its last block only when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. These classes have also, in some versions, swallowed padding errors on the final block, so a damaged input could look like a success. A short explicit loop avoids both problems and is easy to read.

The loop reads into a buffer of 8192 bytes until read returns -1, passes exactly the number of bytes read to update, and writes what comes back. One detail matters here: update is allowed to return null when it has too little input to complete a block. An input stream may well deliver 5 bytes at a time, so I have to check for null before writing, or a slow source would crash the loop. I do not need to align reads to 16 bytes, since the cipher keeps the remainder itself.

Setup is needed in four places once the stream methods exist, and today the two byte methods each spell out the same sequence of createKey, Cipher.getInstance and cipher.init, differing only in the mode. I move that sequence into createCipher with the mode as its parameter. The order of the steps stays as it is, and the call stays inside the existing try blocks, so a failure during setup is still caught where it is caught now and still ends as null.

The failure convention needs a choice. The byte methods print the exception and return null. A stream method has no result object to null out, so it prints the exception and returns false, with true meaning that everything including the final block was written. Throwing would arguably be more idiomatic for stream code, but a utility class where half the methods swallow and half throw would be harder to use correctly. A null stream also ends up as false, through the same handler.

There is one consequence that callers must know about, and it belongs in the documentation of both methods. When a stream operation fails midway, some output may already have been written. With 20 bytes of ciphertext, decryptByte2Byte returns null because 20 is not a multiple of 16. The stream version may already have written plaintext from the first block before doFinal throws, and then returns false. The caller has to discard that output, for instance by deleting a partial file.

Small inputs are worth walking through as well. Ten bytes given to encryptByte2Byte produce 16 bytes today and still do, because the same doFinal call runs on an identically prepared cipher. Ten bytes through the stream method produce nothing from update, and the 16 bytes come out of the closing doFinal. An empty source still yields one full block of padding when encrypting. Decrypting an empty stream depends on the provider, so I would check that on a device.

Ownership of the streams is the last design point. The methods do not close either one, because the caller opened them and may want to write something else afterwards, such as another entry in an archive. They do flush the output once the final block is written, so that a true result means the data has left any buffering the caller put around the target. Any error from that flush also turns into false.

As for existing callers, AdminService passes a JSON string to encryptString2Base64 and uses the Base64 text. That path goes through encryptByte2Byte, whose algorithm string, key and doFinal call are untouched, so it receives the same form of output. The header comment does need attention, since it claims every variant goes through the two byte methods, and the note in createKey that callers return null is no longer the whole story either.

A test should pin interchangeability above all: encrypt by stream and decrypt with decryptByte2Byte, then the other way round, for lengths 0, 10, 16, 8192 and 20000, comparing plaintext and never ciphertext, because the padding is random. It should use a source that returns a few bytes per read to exercise the null from update. It should also check that 20 bytes of ciphertext give false, that a target which throws on write gives false, and that neither stream is closed afterwards.

@@ -1,17 +1,24 @@
 /*
  * Encrypts and decrypts bytes and strings with AES under one fixed key built from PASSWORD, with
  * wrappers that convert input and output between byte arrays, ISO-8859-1 strings and Base64 text.
- * Every encrypt variant goes through encryptByte2Byte and every decrypt variant through
- * decryptByte2Byte. Each of these builds a fresh key and Cipher per call and returns null when any
- * step throws. Ciphertext must come back through the matching decoder: ISO-8859-1 string output
+ * Every encrypt variant on bytes or strings goes through encryptByte2Byte and every such decrypt
+ * variant through decryptByte2Byte; both return null when any step throws. The Stream2Stream
+ * methods feed the same cipher in chunks, for data too large to hold in memory, and return false
+ * when any step throws. Each call builds a fresh key and Cipher. Stream ciphertext is the same raw
+ * bytes that the Byte2Byte methods produce and accept, so the two can be mixed.
+ * Ciphertext must come back through the matching decoder: ISO-8859-1 string output
  * goes to decryptString2Byte, and Base64 output goes to the Base642 methods.
  */
 package com.valnerio.helpdesk.utility;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +34,11 @@
      */
     private static final String ALGORITHM_STR = "AES/ECB/ISO10126Padding";
 
+    /**
+     * 流式加解密时每次读取的最大字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private static final String PASSWORD = "YOUR_AES_KEY_16B";
 
     /**
@@ -42,13 +54,28 @@
 
         // The key is the raw UTF-8 bytes of PASSWORD, with no hashing. AES accepts it only if that
         // count is 16, 24 or 32 bytes; any other length makes cipher.init throw, and the callers
-        // then return null.
+        // then report failure: null from the byte methods, false from the stream methods.
         data = PASSWORD.getBytes("UTF-8");
         key = new SecretKeySpec(data, ALGORITHM);
         return key;
     }
 
     /**
+     * 创建并初始化Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec key = createKey();
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 加密方法：Byte2Byte
      *
      * @param data 源数据
@@ -58,14 +85,11 @@
         byte[] secData = null;
 
         try {
-            SecretKeySpec key = createKey();
-
             // ISO10126 padding always adds at least one byte, so ciphertext length is the input
             // rounded up to the next multiple of 16: 10 bytes give 16, and 16 bytes give 32. The
             // pad bytes before the last one are random, so the final block can differ between runs
             // for the same input.
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             secData = cipher.doFinal(data);
         } catch (Exception e) {
             // Every exception here, whether from key setup, cipher lookup or doFinal, is printed
@@ -172,10 +196,7 @@
         byte[] secData = null;
 
         try {
-            SecretKeySpec key = createKey();
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_STR);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // doFinal removes the padding. A wrong key, or input whose length is not a multiple of
             // 16, makes it throw, and the result is null.
             secData = cipher.doFinal(data);
@@ -250,4 +271,61 @@
         return decryptByte2String(Base64.decode(dataStr, Base64.DEFAULT));
     }
 
+    /**
+     * 加密方法：Stream2Stream，不关闭传入的流；失败时out中可能已有部分数据，应丢弃
+     *
+     * @param in  源数据流
+     * @param out 接收加密后数据的流
+     * @return 全部写入成功返回true，否则返回false
+     */
+    public static boolean encryptStream2Stream(InputStream in, OutputStream out) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解密方法：Stream2Stream，不关闭传入的流；失败时out中可能已有部分数据，应丢弃
+     *
+     * @param in  待解密数据流
+     * @param out 接收解密后数据的流
+     * @return 全部写入成功返回true，否则返回false
+     */
+    public static boolean decryptStream2Stream(InputStream in, OutputStream out) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将in的全部数据分块经过cipher处理后写入out
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update keeps incomplete blocks inside the cipher and may return null when the input
+            // so far does not complete one.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        // Padding is added or removed once, at the end of the whole stream, which keeps the result
+        // interchangeable with the Byte2Byte methods.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
